UnlockUiPolicy only answers TAP or SLIDE. When an install shows SLIDE, callers cannot tell whether the staging override, the disabled flag, the stored cohort or a missing cohort caused it. The missing cohort also does harm: a mode resolved before `initialize` stays SLIDE after `initialize` stores the "new" cohort, until something refreshes it. Callers should be able to read and observe the mode together with the rule that chose it. A mode decided without a cohort should be decided again as soon as `initialize` assigns one. Existing mode calls keep their signatures and otherwise give the same answers.

The policy decides between TAP and SLIDE with a short chain of rules in `decideMode`: the forced cohort, then the `tap_unlock_enable` flag, then the stored cohort. Only the resulting `UnlockUiMode` leaves that function. Three of its five branches return SLIDE, and at the end they all look alike. A debug screen or a bug investigation that sees SLIDE cannot find out from this object which rule applied.

One of those SLIDE results is also weaker than the others. The final `else` covers a legacy install, where SLIDE is the correct answer, and an install whose cohort is still UNDECIDED, where SLIDE is only a fallback. `currentMode` treats both the same way: it stores the mode, sets `initialized` to true and never looks again on its own.

That matters when the mode is resolved before the cohort exists. `initialize` saves the cohort as its last step and does not touch the in-memory mode. Take a first install with an empty override and the flag at true. If `currentMode` runs first, it finds no cohort, stores SLIDE and sets `initialized`. `initialize` then saves "new" with "first_install", but the next `currentMode` call takes the fast path and still returns SLIDE.

Only a refresh repairs this today. `observeMode` launches `refreshFromRemoteConfig`, so a collector probably recovers once the fetch finishes or fails, but a plain read through `isTapUnlock` depends on someone else having refreshed. BaseApplication2 calls `initialize(this)`, probably early in startup, so the window is small. I still do not want correctness to depend on nothing reading the mode before that call.

Both problems have the same cause: the decision drops its own reason. If the reason stays with the mode, callers can read it, and `initialize` can tell a fallback from a real answer. So I introduce a `Decision` that pairs the mode with a `ModeReason`, and `decideMode` returns that pair. The reasons are FORCED_COHORT, TAP_DISABLED, COHORT and COHORT_UNDECIDED, plus UNRESOLVED for the default value that is held before any decision.

A simpler fix would be to call `refreshMode` at the end of `initialize` every time a cohort is saved. I reject that because it would resolve the mode during startup even when nobody has asked for it, and it would read the configuration at a point where it may not be ready. Deciding again only when the held decision is provisional leaves the usual startup order as lazy as it is now. Another option is to leave `initialized` false while the cohort is UNDECIDED, but then every read would take the lock and run all the rules again until a cohort appears.

UNRESOLVED also lets me drop the separate `initialized` flag. At present the mode and the flag are two writes, and a comment has to explain why their order matters to a reader on the fast path. With a single `decisionFlow`, the value itself says whether it has been decided. `currentDecision` reads it once, returns it if it is resolved, and otherwise takes `stateLock` and checks again, just as `currentMode` does today.

`observableMode` has to remain a `StateFlow<UnlockUiMode>`, because other code may read its value directly. Deriving a state flow from `decisionFlow` would need a coroutine scope that this object does not own, so I keep `modeFlow` and write both flows in one small helper, `publish`, which is called only under `stateLock`. It writes the mode first, so anyone who sees a resolved decision also finds that mode, or a later one, in `observableMode`. A caller that needs mode and reason to match reads the `Decision`, which is one immutable value.

The interplay between `initialize` and a decision on another thread needs care. I save the cohort before taking the lock. If the other thread reads the cohort after the save, it already decides correctly. If it read UNDECIDED before the save, it publishes a provisional decision while holding the lock, and `initialize` finds that decision once it gets the lock. This relies on the store making a saved cohort readable at once within the process, which is probably so but should be checked.

The early return in `initialize` stays where it is, so a repeated call with a stored cohort still does nothing. A decision made by the override or by the disabled flag is not provisional, because a new cohort could not change it. With the flag at false on a NEW cohort, the present code gives SLIDE; the new code gives SLIDE with TAP_DISABLED, and the late cohort does not trigger another decision. Deciding again also runs `reportCohortEvent`, since `decideMode` starts with it, so in the provisional case the cohort event can go out during `initialize` instead of at the next refresh. That is acceptable, because the cohort is stored by then.

For observers I move the body of `observeMode` into `observeDecision` and define `observeMode` as its mode with repeated values removed. The second `distinctUntilChanged` is needed because a decision can change its reason and keep its mode. If a legacy install goes from COHORT to TAP_DISABLED after a fetch, decision collectors get a new value, while mode collectors must not see SLIDE twice. UnlockUiBinder collects `observeMode` and LearnFragment calls `isTapUnlock`, and both compile as they are. Each collection of `observeDecision` still launches one refresh, and `observeMode` builds on a single such collection, so it does not fetch twice.

In the rules themselves I keep the order and the conditions. The cohort step moves into `decideByCohort`, where NEW gives TAP with COHORT, UNDECIDED gives SLIDE with COHORT_UNDECIDED, and everything else gives SLIDE with COHORT. The `else` keeps today's behaviour, in which any cohort other than NEW means SLIDE.

On the first install described above, the early `currentMode` call still returns SLIDE, but `currentDecision` now adds COHORT_UNDECIDED. After `initialize` saves "new", the provisional decision is replaced by TAP with COHORT, so the next read returns TAP and a running collector receives it without waiting for the fetch. An install that already had preferences moves from COHORT_UNDECIDED to COHORT and stays on SLIDE throughout.

Tests should pin down that late `initialize` case for a new and for a legacy install, and that `initialize` before any read leaves `observableDecision` at UNRESOLVED. They should also check each reason once, including an override of "legacy" that beats a NEW cohort, and that a change of reason alone reaches `observeDecision` but not `observeMode`. Because the policy is a singleton that holds its state for the whole process, these tests probably need a fresh process or class loader for each case.

@@ -23,14 +23,41 @@
  * UI-mode state.
  *
  * The cohort is assigned by [initialize]; [getCohort] only reads it and never assigns one.
+ * Every mode is kept together with the rule that chose it; see [Decision].
  */
 object UnlockUiPolicy {
 
     private const val TAG = "UnlockUi"
 
-    // Set once the mode has been resolved; writes happen under [stateLock].
-    @Volatile
-    private var initialized = false
+    /** The rule that chose a UI mode. */
+    enum class ModeReason {
+        /** Nothing has been decided in this process yet; the mode is only the default. */
+        UNRESOLVED,
+
+        /** The staging override names a cohort. */
+        FORCED_COHORT,
+
+        /** The enable flag is off. */
+        TAP_DISABLED,
+
+        /** The stored cohort decided. */
+        COHORT,
+
+        /** No cohort was stored, so SLIDE is only a fallback. */
+        COHORT_UNDECIDED
+    }
+
+    /** A UI mode together with the rule that chose it. */
+    data class Decision(val mode: UnlockUiMode, val reason: ModeReason) {
+
+        /** False only for the default held before the first decision. */
+        val isResolved: Boolean
+            get() = reason != ModeReason.UNRESOLVED
+
+        /** True when the mode was decided without a cohort and [initialize] may still change it. */
+        val isProvisional: Boolean
+            get() = reason == ModeReason.COHORT_UNDECIDED
+    }
 
     @Volatile
     private var appContext: Context? = null
@@ -40,13 +67,20 @@
 
     val observableMode: StateFlow<UnlockUiMode> = modeFlow.asStateFlow()
 
-    // Guards the writes to [modeFlow] and [initialized], so two threads can never both pass
-    // the "not yet initialized" check in [currentMode].
+    // Current mode with its reason; exposed read-only as [observableDecision].
+    private val decisionFlow =
+        MutableStateFlow(Decision(UnlockUiMode.SLIDE, ModeReason.UNRESOLVED))
+
+    val observableDecision: StateFlow<Decision> = decisionFlow.asStateFlow()
+
+    // Guards the writes to [modeFlow] and [decisionFlow], so two threads can never both pass
+    // the "not yet resolved" check in [currentDecision].
     private val stateLock = Any()
 
     /**
      * Assigns this install's cohort if none is stored yet: legacy when user prefs already
-     * exist, otherwise new.
+     * exist, otherwise new. A mode that was decided while no cohort was stored is then decided
+     * again.
      */
     @JvmStatic
     fun initialize(context: Context) {
@@ -57,6 +91,11 @@
         if (store.hasCohort(app)) return
         val hasPrefs = store.hasExistingUserPrefs(app)
         store.saveCohort(app, if (hasPrefs) "legacy" else "new", if (hasPrefs) "prefs_present" else "first_install")
+        // The cohort is saved before the lock is taken: a decision running on another thread
+        // either reads it or is found here as provisional.
+        synchronized(stateLock) {
+            if (decisionFlow.value.isProvisional) publish(decideMode(app))
+        }
     }
 
     /**
@@ -83,27 +122,33 @@
 
     /**
      * Resolves the current UI mode for this install. Resolved once per process on first call
-     * and held in memory afterwards. Use [observeMode] for a live stream and [refreshMode] to
+     * and held in memory afterwards; a mode decided without a cohort is replaced once
+     * [initialize] assigns one. Use [observeMode] for a live stream and [refreshMode] to
      * recompute.
      */
     @JvmStatic
-    fun currentMode(context: Context): UnlockUiMode {
-        // Fast path: already initialized, no lock needed.
-        if (initialized) return modeFlow.value
-
-        synchronized(stateLock) {
-            // Re-checked inside the lock: another thread may have finished initialization while
-            // this one was blocked on it.
-            if (!initialized) {
+    fun currentMode(context: Context): UnlockUiMode = currentDecision(context).mode
+
+    /**
+     * Like [currentMode], but also tells which rule chose the mode. The result is always
+     * resolved.
+     */
+    @JvmStatic
+    fun currentDecision(context: Context): Decision {
+        // Fast path: already resolved, no lock needed.
+        val known = decisionFlow.value
+        if (known.isResolved) return known
+
+        return synchronized(stateLock) {
+            // Re-checked inside the lock: another thread may have resolved the mode while this
+            // one was blocked on it.
+            if (!decisionFlow.value.isResolved) {
                 val app = context.applicationContext
                 appContext = app
-                modeFlow.value = decideMode(app)
-                // Written after the mode so that a fast-path reader which sees true also sees the
-                // decided mode.
-                initialized = true
+                publish(decideMode(app))
             }
-        }
-        return modeFlow.value
+            decisionFlow.value
+        }
     }
 
     /**
@@ -111,12 +156,21 @@
      * Config refresh.
      */
     @JvmStatic
-    fun observeMode(context: Context): Flow<UnlockUiMode> = channelFlow {
+    fun observeMode(context: Context): Flow<UnlockUiMode> =
+        // A decision can change its reason and keep its mode; that is no change of mode.
+        observeDecision(context).map { it.mode }.distinctUntilChanged()
+
+    /**
+     * Like [observeMode], but emits the mode with its reason, and emits again when only the
+     * reason changes.
+     */
+    @JvmStatic
+    fun observeDecision(context: Context): Flow<Decision> = channelFlow {
         val app = context.applicationContext
         // Resolves the mode first, so a collector never receives the default SLIDE before the real
         // decision.
-        currentMode(app)
-        launch { modeFlow.collect { mode -> send(mode) } }
+        currentDecision(app)
+        launch { decisionFlow.collect { decision -> send(decision) } }
         // Every new collection starts its own fetch, so each collector triggers a Remote Config
         // request.
         launch { refreshFromRemoteConfig(app) }
@@ -127,8 +181,8 @@
         observeMode(context).map { it == UnlockUiMode.TAP }
 
     /**
-     * Recomputes the in-memory mode and publishes it. Takes the same [stateLock] [currentMode]
-     * does so its [initialized]/[modeFlow] writes never interleave with this method's.
+     * Recomputes the in-memory decision and publishes it. Takes the same [stateLock]
+     * [currentDecision] does so their writes never interleave.
      */
     @JvmStatic
     fun refreshMode(context: Context) {
@@ -136,8 +190,7 @@
         // Unlike currentMode, this always recomputes, even after initialization.
         synchronized(stateLock) {
             appContext = app
-            modeFlow.value = decideMode(app)
-            initialized = true
+            publish(decideMode(app))
         }
     }
 
@@ -161,7 +214,15 @@
         return modeFlow.value
     }
 
-    private fun decideMode(app: Context): UnlockUiMode {
+    /** Makes [decision] the current one. Call only while holding [stateLock]. */
+    private fun publish(decision: Decision) {
+        // The mode goes first, so a reader that sees a resolved decision never finds the
+        // default in [observableMode].
+        modeFlow.value = decision.mode
+        decisionFlow.value = decision
+    }
+
+    private fun decideMode(app: Context): Decision {
         // Report the cohort event before reading the cohort.
         reportCohortEvent(app)
 
@@ -171,14 +232,23 @@
         val forcedCohort = getForcedCohort()
         // Exact match only; any other value falls through to the remaining rules.
         return when {
-            forcedCohort == "new" -> UnlockUiMode.TAP
-            forcedCohort == "legacy" -> UnlockUiMode.SLIDE
+            forcedCohort == "new" -> Decision(UnlockUiMode.TAP, ModeReason.FORCED_COHORT)
+            forcedCohort == "legacy" -> Decision(UnlockUiMode.SLIDE, ModeReason.FORCED_COHORT)
             // If the flag is missing or unreadable, it defaults to true, so tap stays enabled for
             // a NEW cohort.
-            !getBooleanConfig("tap_unlock_enable", true) -> UnlockUiMode.SLIDE
-            // UNDECIDED is not NEW, so an install without a cohort falls through to SLIDE.
-            getCohort(app) == UnlockUiCohort.NEW -> UnlockUiMode.TAP
-            else -> UnlockUiMode.SLIDE
+            !getBooleanConfig("tap_unlock_enable", true) ->
+                Decision(UnlockUiMode.SLIDE, ModeReason.TAP_DISABLED)
+            else -> decideByCohort(getCohort(app))
+        }
+    }
+
+    /** Last rule: only a NEW cohort gets TAP. */
+    private fun decideByCohort(cohort: UnlockUiCohort): Decision {
+        return when (cohort) {
+            UnlockUiCohort.NEW -> Decision(UnlockUiMode.TAP, ModeReason.COHORT)
+            // Kept apart from a legacy install, so [initialize] can correct it later.
+            UnlockUiCohort.UNDECIDED -> Decision(UnlockUiMode.SLIDE, ModeReason.COHORT_UNDECIDED)
+            else -> Decision(UnlockUiMode.SLIDE, ModeReason.COHORT)
         }
     }
 
